When several players ping slots on the same open container, every slot is highlighted but only the newest ping gets a banner. The other highlights say nothing about who made them or why, so the feature stops being useful when a group uses it.

Each sender with an active ping should get their own banner, newest first, up to four, with the newest where it is today. Pointing at a highlighted slot should put that slot's ping first. Senders whose banner does not fit should still be marked in their accent colour. A single ping must look as it does now.

The draw code treats highlights and banners unequally. The loop walks every event and paints a highlight for each `PING_SLOT` event whose slot is on the screen. The banner part then takes `pings.get(pings.size() - 1)` and describes that event alone. Three players pinging three slots give three coloured squares and one line of text.

The cause is simply that the banner code is written for one event: one component, one box from `bannerGeometry`, one accent, one age. Nothing about the data forces that. Each event carries its own sender, action and creation time, and `pingBannerComponent` already accepts any event. So what is missing is a choice of which events deserve a banner, and a place to put the extra ones.

For the choice I want one banner per sender rather than one per event. A player who clicks through five slots would otherwise fill the whole stack and push everybody else out. Taking the newest event for each sender, walking the list from its end, also preserves today's result in the common cases: one ping, or several pings from one person, still give exactly one banner, for the last event.

For the place, I leave the front banner where `bannerGeometry` puts it and let the others go upwards. Each one asks for its own geometry, because its width depends on its own text, but only the horizontal position, width and height are taken from that answer. Its top is the previous top minus a gap of two units minus its own height. Growing downwards is the obvious alternative, but the banner probably sits above the container, so going down would cover the slots that the pings are about.

Take two senders, A older and B newer, and suppose the geometry for both is x 100, y 30, width 80, height 16. Under the present lines only B appears, in a box at y 30 with its text centred at x 140 and y 34. Under the new lines B is drawn with exactly those values, and A gets a box at y 12 with its text at y 16, in A's own accent and at A's own stage of the fade.

Add a third, still older sender C to that. The next top would be 12 minus 2 minus 16, which is -6, so that banner would be cut off by the upper edge. Large interface scales and tall containers make this an ordinary case, not a rare one. Dropping C silently would bring back the very problem I am solving, so senders without a banner get a small square in their accent colour beside the front banner. C's square covers x 182 to 186 and y 30 to 34, and a further sender's square starts at x 188.

I considered writing a count such as "+2" there instead. The squares are better because they use the colour passed to `drawSlotPingRects` for the same sender, so the player can match a square to a highlight, and they need no new translated text. I also considered letting the banners take turns over time, but pings fade, and a banner that appears only for its share of a short life is easy to miss.

A colour alone still does not give a name, so there has to be a way to reach the text of a ping that has no banner. The draw method already receives `mouseX` and `mouseY` and the slot loop has each slot's coordinates at hand, so the pointer is the natural selector. While it is over a highlighted slot, that slot's ping takes the front place. If two pings share a slot, the later one in the list wins, which is the newer one and also the highlight painted on top.

The hover test treats the coordinates as the slot's top-left corner and uses the usual 16-unit slot size, including the first unit and excluding the seventeenth. With a slot at 50, 40, a pointer at 65, 55 counts as inside and one at 66, 55 does not. That the coordinates share a space with the mouse arguments is my reading of the name `slotScreenCoords` and of how they are passed to the drawing code, so it still has to be checked in the game.

Hovering interacts with the rule of one banner per sender. If A pinged slot 3 and later slot 5, and the pointer is on slot 3, the front banner is about slot 3 and A's newer ping gets no second banner until the pointer leaves. I think that is right: the player is asking about that slot. Seeding the set of seen senders with the hovered event before the walk gives this without a special case.

The limit of four banners matters on tall windows, where the upper edge would allow many more. Past four the stack becomes a wall of text, and the squares take over just as they do when space runs out. Both limits therefore end in the same state, a count of banners drawn, and everything after that count is marked. The front banner is never subject to the space check, so a geometry very near the top still shows it, as today.

The clamp that keeps an event stamped slightly ahead of the clock from having a negative age is written out twice today. Highlights, banners and squares all need it now, so I move it into one small helper with the same arithmetic. An event stamped 50 ms ahead still yields age 0, and one created 300 ms ago still yields 300. The squares take their colour from `fadeTextColor` with the sender's accent, so they should fade along with the text; since that function is used only for text here, I need to confirm that its alpha looks right on a filled rectangle.

Little else has to move. The client attaches the overlay by handing over its current screen, and that path has no part in this. The per-draw cost is a short list and a small set, built only while pings are active. A few comments speak of a single banner and would become false, so they have to be brought in line. One limit I accept is that the row of squares runs to the right without wrapping, so a very wide banner in a narrow window could push some of them off the side.

A test should pin down the choice of events, since that is plain list logic: A, B, A in creation order gives the last A and then B; hovering the first A gives that event and then B; a single event gives just itself. The layout deserves a check with the geometry above, expecting tops 30 and 12 and one square for a third sender, and one with five senders and ample height, expecting four banners and one square. By eye, I would confirm that a lone ping looks exactly as before, and that moving the pointer across two highlighted slots swaps the front banner at once.

@@ -1,6 +1,6 @@
 /*
  * Attaches a class_4068 drawing element to class_465 screens and, whenever that element draws,
- * paints slot highlights and a banner for the client's active local screen pings. The list field
+ * paints slot highlights and sender banners for the client's active local screen pings. The list field
  * and add method used for attaching are found by reflection once, when the class loads.
  * attachIfNeeded then uses them per screen. The element reads settings, pings and sender statuses
  * from ClientSide.core() at draw time. The only shared mutable state is the weak reference to the
@@ -19,7 +19,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -31,7 +34,11 @@
 import net.minecraft.class_465;
 
 /**
- * Draws local screen pings (slot highlights and a banner) on top of container screens.
+ * Draws local screen pings (slot highlights and banners) on top of container screens.
+ *
+ * Every sender with an active ping gets one banner, stacked upwards from the newest. Pointing at a
+ * highlighted slot brings the banner of that slot's ping to the front. Senders whose banner does
+ * not fit are marked by a small square in their accent colour beside the front banner.
  *
  * Attach strategy, most specific first:
  *  1. reflectively inject an overlay element into the screen's renderables list, either through
@@ -53,6 +60,18 @@
 
     /** Screen the overlay was last attached to. */
     private static WeakReference<class_437> lastAttached = new WeakReference<>(null);
+
+    /** Width and height of a slot's item area, used to tell whether the pointer is over it. */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Most banners drawn at once, however much room there is. Further senders are shown as
+     * markers.
+     */
+    private static final int MAX_BANNERS = 4;
+    /** Units left free between neighbouring banners and between neighbouring markers. */
+    private static final int BANNER_GAP = 2;
+    /** Width and height of the marker that stands in for a banner that is not drawn. */
+    private static final int MARKER_SIZE = 4;
 
     private HoloScreenOverlay() {}
 
@@ -116,6 +135,13 @@
         return status == null || status.isNone() ? 0x45E6FF : StatusIcon.accentRgb(status);
     }
 
+    /** Milliseconds since the event was created, never negative. */
+    private static long ageOf(HoloState.Event ev, long now) {
+        // Age is clamped at zero, so an event stamped slightly ahead of now starts its fade from
+        // the beginning instead of with a negative age.
+        return Math.max(0, now - ev.createdAtMs());
+    }
+
     /**
      * Finds the {@code List<class_4068>} renderables field by its parameterised type, falling back to
      * looking it up by name.
@@ -169,7 +195,7 @@
         return byName != null ? byName : byType;
     }
 
-    /** Draws the active screen pings' slot highlights and banner in the container screen's GUI space. */
+    /** Draws the active screen pings' slot highlights and banners in the container screen's GUI space. */
     private static final class OverlayRenderable implements class_4068 {
         /** The screen the element is attached to, used for slot coordinate mapping. */
         private final class_465<?> screen;
@@ -193,13 +219,16 @@
             }
             class_310 mc = class_310.method_1551();
             // One sink adapts HoloCapture's rectangle callbacks to class_332.method_25294 on this
-            // frame's poseStack, so the slot highlights and the banner share the same transform.
+            // frame's poseStack, so the slot highlights and the banners share the same transform.
             HoloCapture.RectIntSink sink = (x0, y0, x1, y1, argb) -> class_332.method_25294(poseStack, x0, y0, x1, y1, argb);
 
+            // The newest ping whose highlighted slot is under the pointer, or null when there is
+            // none.
+            HoloState.Event hovered = null;
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
                 // Only PING_SLOT events get a slot highlight. Events with other actions can still
-                // supply the banner below.
+                // supply a banner below.
                 if (ev.action() != HoloState.Action.PING_SLOT) {
                     continue;
                 }
@@ -207,25 +236,93 @@
                 if (coords == null) {
                     continue; // slot not on this screen
                 }
-                // Age is clamped at zero, so an event stamped slightly ahead of now starts its
-                // fade from the beginning instead of with a negative age.
-                long age = Math.max(0, now - ev.createdAtMs());
-                HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accentFor(client, ev.sender(), now), age);
-            }
-
-            // Banner for the newest ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            // The banner uses the last event in the list, whatever its action. The list was
-            // checked to be non-empty above, so the index is valid.
-            class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
-            int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0, now - latest.createdAtMs());
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accentFor(client, latest.sender(), now), age);
-            // The text is centred on the box: with box[0] = 100 and box[2] = 80 it is centred at x
-            // 140. It sits four units below box[1], and its colour fades with the same age as the
-            // box.
-            class_332.method_27534(poseStack, mc.field_1772, banner, box[0] + box[2] / 2, box[1] + 4,
-                    HoloCapture.fadeTextColor(0xF6F8FC, age));
+                HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accentFor(client, ev.sender(), now),
+                        ageOf(ev, now));
+                // The list runs from oldest to newest, so when two pings share a slot the newer
+                // one, whose highlight is also painted on top, replaces the older one here.
+                if (isOverSlot(coords, mouseX, mouseY)) {
+                    hovered = ev;
+                }
+            }
+
+            drawBanners(mc, client, poseStack, sink, bannerEvents(pings, hovered), now);
+        }
+
+        /** Whether the pointer is inside the slot whose top-left corner is at {@code coords}. */
+        private static boolean isOverSlot(int[] coords, int mouseX, int mouseY) {
+            return mouseX >= coords[0] && mouseX < coords[0] + SLOT_SIZE
+                    && mouseY >= coords[1] && mouseY < coords[1] + SLOT_SIZE;
+        }
+
+        /**
+         * Picks one event per sender, front banner first: the hovered ping if there is one, then
+         * each remaining sender's newest ping, from newest to oldest, whatever its action.
+         */
+        private static List<HoloState.Event> bannerEvents(List<HoloState.Event> pings, HoloState.Event hovered) {
+            List<HoloState.Event> picked = new ArrayList<>();
+            Set<UUID> senders = new HashSet<>();
+            if (hovered != null) {
+                // Counting the sender as seen keeps a newer ping of theirs from adding a second
+                // banner while the pointer rests on this one.
+                picked.add(hovered);
+                senders.add(hovered.sender());
+            }
+            for (int i = pings.size() - 1; i >= 0; i--) {
+                HoloState.Event ev = pings.get(i);
+                if (senders.add(ev.sender())) {
+                    picked.add(ev);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Draws the banners for {@code events}, the first at the place HoloCapture gives it and
+         * each further one above the one before, then markers for the events left without a banner.
+         */
+        private void drawBanners(class_310 mc, StatusClient client, class_4587 poseStack,
+                HoloCapture.RectIntSink sink, List<HoloState.Event> events, long now) {
+            int top = 0;
+            int markerX = 0;
+            int markerY = 0;
+            int shown = 0;
+            while (shown < events.size() && shown < MAX_BANNERS) {
+                HoloState.Event ev = events.get(shown);
+                class_2561 banner = HoloCapture.pingBannerComponent(mc, ev);
+                int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
+                if (shown == 0) {
+                    top = box[1];
+                    markerX = box[0] + box[2] + BANNER_GAP;
+                    markerY = box[1];
+                } else {
+                    // Only the vertical position differs from the geometry HoloCapture returns.
+                    int above = top - BANNER_GAP - box[3];
+                    if (above < 0) {
+                        break; // would be cut off by the top edge of the screen
+                    }
+                    top = above;
+                }
+                long age = ageOf(ev, now);
+                HoloCapture.drawBannerBox(sink, box[0], top, box[2], box[3], accentFor(client, ev.sender(), now), age);
+                // The text is centred on the box: with box[0] = 100 and box[2] = 80 it is centred
+                // at x 140. It sits four units below the top of the box, and its colour fades with
+                // the same age as the box.
+                class_332.method_27534(poseStack, mc.field_1772, banner, box[0] + box[2] / 2, top + 4,
+                        HoloCapture.fadeTextColor(0xF6F8FC, age));
+                shown++;
+            }
+            drawMarkers(client, poseStack, events.subList(shown, events.size()), markerX, markerY, now);
+        }
+
+        /** Draws a row of small accent-coloured squares, one per event, to the right from {@code x}. */
+        private static void drawMarkers(StatusClient client, class_4587 poseStack, List<HoloState.Event> events,
+                int x, int y, long now) {
+            int left = x;
+            for (HoloState.Event ev : events) {
+                int argb = HoloCapture.fadeTextColor(accentFor(client, ev.sender(), now), ageOf(ev, now));
+                class_332.method_25294(poseStack, left, y, left + MARKER_SIZE, y + MARKER_SIZE, argb);
+                left += MARKER_SIZE + BANNER_GAP;
+            }
         }
     }
 }
